Swiping the photo viewer away feels stiff. Only the distance of the drag counts: a quick flick that travels less than a quarter of the screen always springs back, even though the user clearly meant to close. When the drag is long enough, the viewer disappears at once, with the images frozen wherever the finger left them and the background half faded. The viewer should also close on a fast flick in the direction of the drag. Every close should slide the images off screen in that direction and fade the background and overlay first. Taps during that short exit should be ignored.

The touch listener decides only on distance today. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it starts dragging once the finger has moved more than a twentieth of the view height. From then on it moves dismissContainer by the offset and fades backgroundView and overlayView. On ACTION_UP or ACTION_CANCEL it compares the final offset with a quarter of the height. Past that it calls view.dismiss() directly. Otherwise it animates translationY and both alphas back over 150 ms. Speed is never looked at, and the close itself is not animated.

That causes two problems. First, a flick is the usual way people throw a photo away on a phone, and a flick tends to cover little distance. Say the height is 2000 px. A flick that ends 300 px from the start at 4000 px per second passes the start threshold of 100 px, but not the quarter at 500 px, so today it springs back. Second, when a slow 600 px drag is released, dismiss() runs while the container still sits 600 px down and the background is at about 0.4 alpha. The viewer just vanishes from that half-moved state. animateIn already gives a smooth entry, so the exit looks even more abrupt next to it.

To measure speed I will use the platform VelocityTracker. The listener is attached to view.pager, and the pager most likely lives inside dismissContainer, which is the thing being translated. Local event coordinates therefore shift while the user drags, which is exactly why the existing code uses getRawY. I feed the tracker a copy of each event made with MotionEvent.obtain and moved with setLocation to the raw coordinates, then recycle the copy. The velocity is then measured in screen space, consistent with the distance rule. The tracker is obtained lazily and cleared on ACTION_DOWN. On release it computes velocity in pixels per second and is recycled and set to null, so no tracker outlives a gesture.

Tracking happens at the top of onTouch, before the switch, so every event of the gesture is recorded, including the ones before the drag threshold. Otherwise the first movement would be missing from the velocity estimate. The velocity is read and the tracker released before the `if (!dragging) return false` check on release, so a tap or a horizontal page swipe also frees it.

The fling threshold has to be in density-independent units, or it would mean different things on different screens. I add a constant of 1000 dp per second and multiply it by the display density from v.getResources(). I considered ViewConfiguration's minimum fling velocity, the value the code base would normally reach for. That value is meant for telling a fling from a drag in scrolling containers, and it is far too low here: almost any release would close the viewer.

A release counts as a fling only if it happens on ACTION_UP and the Y velocity has the same sign as the offset. The direction check matters. A user who drags down 300 px and then pushes quickly back up is trying to keep the photo, and a fast upward speed must not throw it out downward. CANCEL keeps the old distance-only rule, because a cancelled gesture's final speed says nothing about intent. The distance rule itself is unchanged: more than a quarter of the height still closes.

Whether the close came from distance or from a fling, it now goes through one exit animation instead of a bare dismiss(). The container animates its translationY to the full view height, in the sign of the offset. The background and the overlay fade to zero over the same duration. Only in withEndAction does the viewer call view.dismiss(). The offset cannot be zero at that point: a zero offset fails both the quarter check and the sign check. So Math.signum always gives a real direction, up or down.

The duration is based on the release speed so the photo keeps its momentum. The speed is the larger of the measured Y speed and twice the view height per second. That keeps slow drags from crawling off screen. The remaining distance divided by that speed gives the time, clamped between 80 and 250 ms. For the 2000 px view, the 300 px flick at 4000 px per second has 1700 px to go at 4000 px per second. That is 425 ms, clamped to 250. A flick at 12000 px per second gives about 141 ms. The slow 600 px drag uses the floor speed of 4000, has 1400 px to go, computes 350 ms and is clamped to 250 as well. Today the first case springs back and the second vanishes in place.

While the exit runs, a new flag marks the listener as closing, and onTouch returns true right away. A tap or a new drag during those few hundred milliseconds can then neither restart the spring-back nor start a second exit. The flag is cleared in the end action.

After dismiss() I put the container's translationY back to zero and the overlay's alpha back to one. animateIn resets the background alpha on every open, and resets translation only when it opens from a visible rect. If the same viewer instance is shown again with the fade path, it would otherwise start shifted off screen. The overlay would stay invisible, since nothing resets its alpha. The viewer is probably already hidden by the time dismiss() returns, so this reset should not flash on screen. That is worth checking on a device.

Nothing callers use changes. install, animateIn and viewerView keep their signatures, and the spring-back path is untouched. The header comment needs updating, because it now describes only the distance rule and an instant close. I also need the VelocityTracker import. The anonymous Runnable follows the file's style, which has no lambdas anywhere.

A test should pin down these cases. A short fast downward release closes the viewer. A short fast release against the direction of the offset springs back. A slow release below a quarter springs back. A cancel with a fast speed below a quarter springs back. dismiss() runs only after the exit animation, with the container translation reset afterwards. Touches between release and dismissal are consumed.

@@ -1,20 +1,25 @@
 /*
  * The app's own addition to the image viewer library, kept in the library's package so that it
  * reaches the viewer's parts: swipe-to-dismiss for the viewer. A vertical drag moves the images and
- * fades the background; a drag past a quarter of the height closes the viewer, a shorter one
- * springs back. animateIn opens the viewer from the place of the tapped thumbnail.
+ * fades the background; a drag past a quarter of the height, or a fast fling in the direction of the
+ * drag, slides the images off screen and closes the viewer, anything else springs back. animateIn
+ * opens the viewer from the place of the tapped thumbnail.
  */
 package com.stfalcon.frescoimageviewer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import ru.quavorio.sovalite.view.photo.PhotoViewerOverlay;
 
 public class ModSTDListener implements View.OnTouchListener {
+    private static final float FLING_DP_PER_SECOND = 1000f;
     private final ImageViewerView view;
     private float downY;
     private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     private ModSTDListener(ImageViewerView view) {
         this.view = view;
@@ -71,6 +76,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (closing) return true;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -88,11 +95,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float velocityY = releaseVelocity();
                 if (!dragging) return false;
                 dragging = false;
                 float dy = event.getRawY() - downY;
-                if (Math.abs(dy) > v.getHeight() / 4f) {
-                    view.dismiss();
+                float minFling = FLING_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFling && Math.signum(velocityY) == Math.signum(dy);
+                if (Math.abs(dy) > v.getHeight() / 4f || fling) {
+                    animateOut(v, dy, velocityY);
                 } else {
                     view.dismissContainer.animate().translationY(0).setDuration(150).start();
                     view.backgroundView.animate().alpha(1f).setDuration(150).start();
@@ -103,4 +114,45 @@
         }
         return false;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Slides the images off screen in the direction of the drag, then closes the viewer.
+     */
+    private void animateOut(View v, float dy, float velocityY) {
+        closing = true;
+        final View container = view.dismissContainer;
+        float target = Math.signum(dy) * v.getHeight();
+        float remaining = Math.abs(target - dy);
+        float speed = Math.max(Math.abs(velocityY), v.getHeight() * 2f);
+        long duration = Math.max(80L, Math.min(250L, (long) (remaining * 1000f / speed)));
+        view.backgroundView.animate().alpha(0f).setDuration(duration).start();
+        if (view.overlayView != null) view.overlayView.animate().alpha(0f).setDuration(duration).start();
+        container.animate().translationY(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                view.dismiss();
+                container.setTranslationY(0);
+                if (view.overlayView != null) view.overlayView.setAlpha(1f);
+            }
+        }).start();
+    }
 }
